When a refresh of a user's own posts fails, the screen can fill itself from the copy stored on the phone. Nothing tells the user so: the title reads 个人动态 exactly as it does for a fresh list, and old like and comment counts pass for current ones. While the stored copy is on screen, the title should read 缓存动态，点击刷新, and tapping it should try the refresh again. As soon as a new refresh starts or fresh posts arrive, the usual title should return and tapping it should do nothing.

The title is chosen once, in the block of view setup that asks whether the feed is the user's own: 个人动态 if it is, 动态 if not. The refresh code does not touch it afterwards. When a refresh fails and the stored response holds posts, those posts go into trendsModelsList and then into the adapter, and that is all. The rows look the same as rows from the server, so the user has no way to learn that the request failed.

An empty stored list is handled more openly, because that branch calls showError. The gap is therefore only in the branch that has something to display. That is also the misleading one, since a list full of plausible rows suggests that the refresh worked. The mark belongs in that branch, next to the addAll that puts the stored rows into the list, so that it appears only when stored rows are really shown.

I use the title for the mark because it is already on screen and already describes the list. A toast would vanish after a moment while the old rows stay, and a header row in the adapter would probably upset the positions that click and event handling read from trendsModelsList. A separate banner would need a layout change as well. The marked title also has to be something the user can act on, so a tap on it calls onRefresh, the same entry point that a pull on the list uses. The text says so, because a title that reacts to taps is otherwise hard to discover.

Text and tap behaviour have to change together, so one private method, showTitle, sets both from a single boolean. View setup calls it with false, which gives the same two titles as now. Turning the tap off takes some care: on Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. With the order reversed, the plain title would still swallow touches although it did nothing with them.

The mark has to go away in two places. The first is the start of onRefresh, beside the page reset. The progress view is shown from there on, so the stored rows are no longer what the title describes, and a second impatient tap cannot send another request. The second is the success callback. Two refreshes can overlap, for instance if an event asks for one while another is still waiting. If the first fails and shows the stored copy, and the second then succeeds, only a reset in the success callback keeps fresh rows from sitting under the stored title.

Take a user whose stored response holds 12 posts and whose refresh fails. Under the present lines the 12 rows appear below 个人动态. Under the new ones the same 12 rows appear below 缓存动态，点击刷新. A tap brings back 个人动态 while the request runs, and the title then stays that way on success or returns to the stored wording on another failure. With 0 stored posts the error view appears as it does today, and the title remains 个人动态.

Another user's feed should never reach the stored branch, since that fallback is probably limited to the signed-in user; this is worth confirming when testing. For such a feed showTitle(false) gives 动态, as now. The generated NewTrendsActivity_ViewBinding works against this class, and the names it may rely on do not change. One thing to check on a narrow phone is that the nine characters of the new title fit between the back and add buttons.

A test should pin down four things: a failed refresh with stored posts shows the marked title, a tap on it sends exactly one request, a later success restores the plain title and leaves it not clickable, and a failure with an empty stored list never shows the mark. The overlapping case, failure first and success second, deserves its own test, because it is the only one that depends on the reset in the success callback.

@@ -264,13 +264,12 @@
             }
         });
 
+        showTitle(false);
         //判断是否为自己的动态
         if (isSelf) {
             arbAddtrends.setVisibility(View.VISIBLE);
-            tvCentertitle.setText("个人动态");
             tvEmpty.setText("暂无动态\n快点击右上角发一条吧");
         } else {
-            tvCentertitle.setText("动态");
             tvEmpty.setText("暂无动态");
             arbAddtrends.setVisibility(View.GONE);
         }
@@ -334,6 +333,9 @@
         // A refresh always starts again at the first page and shows the progress view while it
         // waits.
         pageNum = 0;
+        // The progress view replaces any stored list, so the stored title goes too. This also keeps
+        // a second tap on it from sending another request.
+        showTitle(false);
 
         easyrecyclerview.showProgress();
         userService.getTrendsList(userid, pageNum, new ReqCallback<List<TrendsModel>>() {
@@ -342,6 +344,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // An overlapping refresh may have failed and shown the stored list since this one
+                // started, so the normal title is set again here.
+                showTitle(false);
                 // Both lists are cleared before filling, so the new first page replaces everything
                 // loaded before.
                 myTrendsAdapter.clear();
@@ -398,6 +403,9 @@
                         if (trendsModels == null || trendsModels.size() == 0) {
                             easyrecyclerview.showError();
                         } else {
+                            // These rows may be out of date, so the title says where they come
+                            // from and offers another try.
+                            showTitle(true);
                             trendsModelsList.addAll(trendsModels);
                             myTrendsAdapter.addAll(trendsModelsList);
                         }
@@ -413,6 +421,29 @@
 
     }
 
+
+    /**
+     * Sets the title to match the list on screen. A list filled from the stored response gets its
+     * own title, and tapping that title refreshes. In every other case the normal title is shown
+     * and does not react to taps.
+     */
+    private void showTitle(boolean isStored) {
+        if (isStored) {
+            tvCentertitle.setText("缓存动态，点击刷新");
+            tvCentertitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            tvCentertitle.setText(isSelf ? "个人动态" : "动态");
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come after it.
+            tvCentertitle.setOnClickListener(null);
+            tvCentertitle.setClickable(false);
+        }
+    }
 
     @OnClick({R.id.iv_topback, R.id.arb_addtrends})
     public void onViewClicked(View view) {
